Changing the entry time on the reservation screen is clumsy. For the current hour the picker still offers quarter-hours that have already passed, so a driver can confirm an entry time in the past. It always opens on the first hour and ":00", whatever is currently chosen, and switching the date throws the hour away. Confirming then wipes the duration and exit time, so the stay has to be picked again. Only times still ahead should be offered, both pickers should open on the current choice, and a new entry time should keep the duration and refresh the exit time and price.

The entry picker builds its lists from the clock in initTimerPickerDatas. Hours for today run from t.hour to 23, which is sensible, but array_Mins always gets "00", "15", "30" and "45". Nothing ties the minute list to the chosen hour, so within the current hour every quarter is offered, including those already gone. The OK handler joins the three texts without comparing the result to the clock, so a past entry time goes straight into str_timein.

Take an opening at 10:50. The hour wheel starts at "10" and the minute wheel at "00", so pressing OK straight away gives an entry of 10:00:00 that same day, fifty minutes ago. No quarter of hour 10 is valid any more, yet all four are there. Late in the evening it is worse: at 23:50 the hour list for today holds only "23", and all four of its quarters are in the past, so today can yield nothing useful.

The second annoyance is memory. All three wheels are set to index 0 on every opening, and the date listener sets the hour wheel back to index 0 too. Somebody who has chosen Friday at 18:30 and wants 18:45 has to scroll all three wheels again. The duration wheel likewise starts at index 0, which is one hour, whatever was chosen before.

The third is the wipe. OK empties tv_TimeOut, tv_TimeDuration and str_timeout, and the pay button handler refuses an order while str_timeout is empty. The entry time and the length of stay are independent choices, and the exit time follows from the two, so there is no reason to ask for the duration again. The activity only lacks a place that remembers the hours as a number; today they exist as display text and as locals in onCreate and in the duration dialog.

I base the picker on a single value, the earliest slot still ahead, computed when the dialog opens. I add one minute to the clock and round up to a quarter with the seconds dropped. The added minute makes a quarter that has just begun count as passed: at 10:15:20 the first slot is 10:30, while at 10:14 it is 10:15. Everything else follows from this slot: the first date is its day, the first hour on that day is its hour, and the first minute in that hour is its minute.

Deriving the dates from the slot as well settles the midnight case without a special branch. At 23:50 the slot is 00:00 tomorrow, so the seven dates begin tomorrow, the hours run from 0 and all four quarters are there. At 10:50 the slot is 11:00, so today starts at hour 11. At 10:20 it is 10:30, so hour 10 offers only "30" and "45", and hour 11 offers all four.

The obvious alternative is to leave the lists alone and reject a past time in the OK handler with a toast. It is smaller, but it shows choices that cannot be used and leaves the user to work out which ones are fine, and at 23:50 the whole first day would be a trap. The hour list is already trimmed for today, so trimming the minutes in the same spirit fits what the picker is trying to do.

For the opening position I parse the entry time on screen, round it up to a quarter, and use it unless it lies before the earliest slot. Rounding matters because the first entry time is a computed default that need not fall on a quarter: an entry of 11:05 opens the wheels at 11:15. A time that no longer lies ahead opens at the earliest slot. A parse failure leaves the calendar at the current time, which is never later than the earliest slot, so it ends up there too.

The wheels now depend on each other, date to hour to minute, so the refill needs care. showHours and showMins each refill their list in place, look up the wanted text and fall back to index 0 when it is no longer offered. The hour listener refreshes the minutes, but I also refresh them explicitly from the date listener. Moving from hour 0 tomorrow to the first hour today leaves the hour wheel at index 0 both times, and a wheel whose index does not change probably does not notify its listener, which would leave too many minutes on show.

I pass the selected index as the third argument of TimePickerTextAdapter, where the code has always passed 0. Since every wheel also starts at item 0 and the next two arguments are the large and small text sizes, it is most likely the position drawn enlarged at first. That is an inference from the calls, and it is worth a look on a device. If it proves wrong, the cost is a wrongly enlarged row until the wheel moves, not a wrong time.

The exit time is computed in two places with the same steps, in onCreate and in the duration dialog, and confirming an entry time would need a third. I put those steps in updateTimeOut, which reads the entry view, adds durationHours, fills the duration and exit views and calls checkOrder. With three hours chosen, moving the entry from 09:15 to 10:30 leaves an empty exit today; with the new code it gives 13:30 and a fresh price request. The first load still uses one hour, because the field starts at 1.

The entry OK handler still sets the button to its plain "支付" label before the recalculation. The amount shown until then belongs to the old window, so hiding it until the new quote arrives is honest. The text sent as the entry time keeps its form, including an hour without zero padding such as "9:30:00", because the server receives that string. The two empty-exit guards, in the points watcher and in the pay button, stay in place; only the comments explaining them would be untrue.

One limit I accept is that the earliest slot is fixed while the dialog is open. If someone opens it at 10:14 and confirms 10:15 two minutes later, that slot has just passed. Recomputing under the user's finger would shift the wheels, and a dialog normally stays open only for seconds. Since Calendar now does all the clock reading, the android Time field has no purpose left and goes together with its import.

Tests should pin the slot computation at 10:14, 10:15, 10:50 and 23:50, expecting 10:15, 10:30, 11:00 and midnight of the next day. On the screen itself I would check that the minute list grows when moving from the first hour to the next and shrinks on the way back, that changing the date keeps an hour the new day offers, that reopening either picker lands on the last choice, and that confirming an entry time with three hours chosen keeps "3小时", moves the exit time and leaves the order payable.

@@ -4,7 +4,7 @@
  * creates an order and pays for it. The price, the coupon count, order creation and the Alipay
  * result all come from background threads, which post Message codes to mUIHandler; the handler
  * updates the views on the UI thread. str_timein and str_timeout are shared fields that checkOrder
- * and CreateOrder send to the server, so the duration picker must set str_timeout before either
+ * and CreateOrder send to the server, so updateTimeOut must set str_timeout before either
  * call. When the order has a fee, the handler starts Alipay or WeChat Pay depending on payType,
  * and OnPaySuccess finishes the flow.
  */
@@ -24,7 +24,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +81,7 @@
 
 	/**
 	 * tv_TimeIn always holds the full "yyyy-MM-dd HH:mm:ss" entry time, while tv_TimeOut holds
-	 * only a prefixed display string and is cleared when the entry time changes.
+	 * only a prefixed display string that updateTimeOut derives from the entry time and duration.
 	 */
 	private TextView tv_CarNum, tv_TimeIn, tv_TimeOut, tv_TimeDuration;
 	/**
@@ -178,9 +177,26 @@
 	 */
 	private PayReq req;
 	/**
-	 * Reused by the time picker to read the current hour.
-	 */
-	private Time t = new Time();
+	 * The entry time is picked in steps of this many minutes.
+	 */
+	private final static int MINUTE_STEP = 15;
+	/**
+	 * First entry time the picker may offer; fixed each time the time picker opens.
+	 */
+	private Calendar earliestSlot;
+	/**
+	 * Length of the stay in whole hours; it is kept when the entry time changes.
+	 */
+	private int durationHours = 1;
+	/**
+	 * dayFormat ends with a space, which separates the date from the hour when the OK handler
+	 * joins them. Both formats are used on the UI thread only.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Sets up the views, defaults to a one-hour stay and asks the server for a price and for the
@@ -248,30 +264,10 @@
 		tv_CarNum = (TextView) findViewById(R.id.tv_carNumber);
 		tv_CarNum.setText(plateNumber);
 
-		// The exit time is derived from the entry time: for example 10:15:00 plus the default 1
-		// hour gives 11:15:00.
-		str_timein = tv_TimeIn.getText().toString();
-		int hour = 1;
-		tv_TimeDuration.setText(Integer.toString(hour) + "小时");
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// If parsing fails the calendar keeps the current time, so the exit time becomes now
-			// plus one hour.
-			calendar.setTime(sdf.parse(str_timein));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Calendar.HOUR used with add moves the time by whole hours, so a stay that passes
-		// midnight moves the date forward.
-		calendar.add(Calendar.HOUR, hour);
-		str_timeout = sdf.format(calendar.getTime());
-		tv_TimeOut.setText("离场时间："
-				+ CommonUtils.time2Format(str_timeout, "MM-dd HH:mm"));
-
-		// Requests the price for the default window; the result arrives as CHECK_ORDER_SUCCESS or
+		// Derives the exit time from the default entry time and the default 1 hour, and requests
+		// the price for that window; the result arrives as CHECK_ORDER_SUCCESS or
 		// CHECK_ORDER_FAIL.
-		checkOrder();
+		updateTimeOut();
 
 		findViewById(R.id.view_carselect).setOnClickListener(this);
 		findViewById(R.id.view_timeOut).setOnClickListener(this);
@@ -307,8 +303,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A cleared exit-time view means the user changed the entry time and has not
-				// chosen a duration yet, so no price is computed.
+				// updateTimeOut fills the exit-time view together with str_timeout; without an
+				// exit time no price is computed.
 				if (tv_TimeOut.getText().toString().isEmpty()) {
 					CommonUtils.showToast(context, "请先设置出场时间");
 				} else {
@@ -513,8 +509,8 @@
 				break;
 			}
 			str_timein = tv_TimeIn.getText().toString();
-			// str_timeout is emptied when a new entry time is confirmed, so the user has to choose
-			// a duration again before paying.
+			// updateTimeOut sets str_timeout whenever the entry time or the duration changes; an
+			// empty value still stops the order.
 			if (TextUtils.isEmpty(str_timeout)) {
 				CommonUtils.showToast(context, "请设置停车时长");
 				break;
@@ -550,36 +546,129 @@
 	}
 
 	/**
-	 * Rebuilds the lists behind the three wheels of the time picker from the current clock.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Fixes the first entry time still ahead and rebuilds the date list from its day; the hour and
+	 * minute lists depend on the chosen date and are filled by showHours and showMins.
+	 */
 	void initTimerPickerDatas() {
-		// Refreshes the Time object so that the first hour offered is the current hour.
-		t.setToNow();
+		// The minute already running counts as passed: at 10:14 the first slot is 10:15, at 10:15
+		// it is 10:30.
+		earliestSlot = Calendar.getInstance();
+		earliestSlot.add(Calendar.MINUTE, 1);
+		roundUpToQuarter(earliestSlot);
+
+		// Offers seven days in all; from 23:45 on the first of them is tomorrow.
+		array_Dates.clear();
+		for (int i = 0; i < 7; i++) {
+			Calendar cal = (Calendar) earliestSlot.clone();
+			cal.add(Calendar.DAY_OF_YEAR, i);
+			array_Dates.add(dayFormat.format(cal.getTime()));
+		}
+	}
+
+	/**
+	 * Drops the seconds and moves the time forward to a quarter-hour, unless it is on one already.
+	 */
+	private void roundUpToQuarter(Calendar time) {
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		int over = time.get(Calendar.MINUTE) % MINUTE_STEP;
+		if (over > 0) {
+			time.add(Calendar.MINUTE, MINUTE_STEP - over);
+		}
+	}
+
+	/**
+	 * Returns the slot the time picker opens on: the entry time shown on screen, or the earliest
+	 * slot if that time is no longer ahead.
+	 */
+	private Calendar getStartSlot() {
+		Calendar shown = Calendar.getInstance();
+		try {
+			// If parsing fails the calendar keeps the current time, which ends up at the earliest
+			// slot below.
+			shown.setTime(timeFormat.parse(tv_TimeIn.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		roundUpToQuarter(shown);
+		return shown.before(earliestSlot) ? earliestSlot : shown;
+	}
+
+	/**
+	 * Text of a quarter-hour on the minute wheel.
+	 */
+	private String minuteText(int minute) {
+		return minute == 0 ? "00" : Integer.toString(minute);
+	}
+
+	/**
+	 * Fills the hour wheel for the given date and selects wantedHour, or the first hour if that
+	 * one is not offered.
+	 */
+	private void showHours(WheelView wvHour, int dateIndex, String wantedHour) {
+		// Only the first date is limited; any later day offers 0 to 23.
+		int first = dateIndex == 0 ? earliestSlot.get(Calendar.HOUR_OF_DAY) : 0;
 		array_Hours.clear();
+		for (int i = first; i < 24; i++) {
+			array_Hours.add(Integer.toString(i));
+		}
+
+		// A new adapter is needed so that the wheel shows the changed list.
+		int index = Math.max(array_Hours.indexOf(wantedHour), 0);
+		hourAdapter = new TimePickerTextAdapter(context, array_Hours, index,
+				maxsize, minsize);
+		wvHour.setVisibleItems(4);
+		wvHour.setViewAdapter(hourAdapter);
+		wvHour.setCurrentItem(index);
+	}
+
+	/**
+	 * Fills the minute wheel for the given date and hour and selects wantedMinute, or the first
+	 * quarter if that one is not offered.
+	 */
+	private void showMins(WheelView wvMins, int dateIndex, String hour,
+			String wantedMinute) {
+		// Only the first hour of the first date can have quarters that have passed.
+		boolean isFirstHour = dateIndex == 0
+				&& hour.equals(Integer.toString(earliestSlot
+						.get(Calendar.HOUR_OF_DAY)));
+		int first = isFirstHour ? earliestSlot.get(Calendar.MINUTE) : 0;
 		array_Mins.clear();
-		array_Dates.clear();
-
-		int i;
-		// For today only the hours from now to 23 are offered; at 23:xx the list holds just "23".
-		for (i = t.hour; i < 24; i++) {
-			array_Hours.add(Integer.toString(i));
-		}
-		// The entry time is picked in quarter-hour steps.
-		array_Mins.add("00");
-		array_Mins.add("15");
-		array_Mins.add("30");
-		array_Mins.add("45");
-
-		// The trailing space separates the date from the hour when the OK handler joins them.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-		Calendar c = Calendar.getInstance();
-		// Offers today and the next six days, seven entries in all.
-		for (i = 0; i < 7; i++) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, i);
-			array_Dates.add(df.format(cal.getTime()));
-		}
+		for (int i = first; i < 60; i += MINUTE_STEP) {
+			array_Mins.add(minuteText(i));
+		}
+
+		int index = Math.max(array_Mins.indexOf(wantedMinute), 0);
+		minAdapter = new TimePickerTextAdapter(context, array_Mins, index,
+				maxsize, minsize);
+		wvMins.setVisibleItems(4);
+		wvMins.setViewAdapter(minAdapter);
+		wvMins.setCurrentItem(index);
+	}
+
+	/**
+	 * Recomputes the exit time from the entry time shown on screen and durationHours, updates the
+	 * views and asks the server for the price of the new window.
+	 */
+	private void updateTimeOut() {
+		str_timein = tv_TimeIn.getText().toString();
+		tv_TimeDuration.setText(Integer.toString(durationHours) + "小时");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// If parsing fails the calendar keeps the current time, so the exit time is counted
+			// from now.
+			calendar.setTime(timeFormat.parse(str_timein));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Calendar.HOUR used with add moves the time by whole hours, so a stay that passes
+		// midnight moves the date forward.
+		calendar.add(Calendar.HOUR, durationHours);
+		str_timeout = timeFormat.format(calendar.getTime());
+		tv_TimeOut.setText("离场时间："
+				+ CommonUtils.time2Format(str_timeout, "MM-dd HH:mm"));
+		// The amount shown on the button is updated when CHECK_ORDER_SUCCESS arrives.
+		checkOrder();
 	}
 
 	/**
@@ -602,17 +691,16 @@
 		timePickerDialog.getWindow().setWindowAnimations(
 				R.style.myBottomDialogstyle);
 
-		// The lists are rebuilt before the adapters are created, so that each opening starts from
-		// the current hour.
+		// The earliest slot is fixed before the wheels are filled, so that each opening offers
+		// only times that are still ahead.
 		initTimerPickerDatas();
-
-		hourAdapter = new TimePickerTextAdapter(context, array_Hours, 0,
-				maxsize, minsize);
-		minAdapter = new TimePickerTextAdapter(context, array_Mins, 0, maxsize,
-				minsize);
+		Calendar start = getStartSlot();
+		int startDate = Math.max(
+				array_Dates.indexOf(dayFormat.format(start.getTime())), 0);
+
 		// The date wheel uses smaller text sizes, 15 and 12, because its entries are longer.
-		dateAdapter = new TimePickerTextAdapter(context, array_Dates, 0, 15,
-				12);
+		dateAdapter = new TimePickerTextAdapter(context, array_Dates,
+				startDate, 15, 12);
 
 		final WheelView wvHour = (WheelView) timePickerDialog.getWindow()
 				.findViewById(R.id.wv_hour);
@@ -621,20 +709,15 @@
 		final WheelView wvDates = (WheelView) timePickerDialog.getWindow()
 				.findViewById(R.id.wv_date);
 
-		// All three wheels start at index 0, meaning today, the first allowed hour and ":00".
-		wvHour.setVisibleItems(4);
-		wvHour.setViewAdapter(hourAdapter);
-		wvHour.setCurrentItem(0);
-
-		wvMins.setVisibleItems(4);
-		wvMins.setViewAdapter(minAdapter);
-		wvMins.setCurrentItem(0);
-
-		wvHour.setCurrentItem(0);
-
+		// All three wheels start at the slot chosen above; the minutes depend on the hour that
+		// was really selected.
 		wvDates.setVisibleItems(4);
 		wvDates.setViewAdapter(dateAdapter);
-		wvDates.setCurrentItem(0);
+		wvDates.setCurrentItem(startDate);
+		showHours(wvHour, startDate,
+				Integer.toString(start.get(Calendar.HOUR_OF_DAY)));
+		showMins(wvMins, startDate, array_Hours.get(wvHour.getCurrentItem()),
+				minuteText(start.get(Calendar.MINUTE)));
 
 		// Each change or end of scroll enlarges the centred item and shrinks the others.
 		wvHour.addChangingListener(new OnWheelChangedListener() {
@@ -643,6 +726,9 @@
 				String currentText = (String) hourAdapter.getItemText(wheel
 						.getCurrentItem());
 				setTextviewSize(currentText, hourAdapter, maxsize, minsize);
+				// The first hour may offer fewer quarters than the others.
+				showMins(wvMins, wvDates.getCurrentItem(), currentText,
+						array_Mins.get(wvMins.getCurrentItem()));
 			}
 		});
 		wvHour.addScrollingListener(new OnWheelScrollListener() {
@@ -687,29 +773,14 @@
 				String currentText = (String) dateAdapter.getItemText(wheel
 						.getCurrentItem());
 				setTextviewSize(currentText, dateAdapter, 15, 12);
-				// The list is cleared and refilled in place, and the OK handler reads the same
-				// list.
-				array_Hours.clear();
-				// Index 0 is today: it offers the current hour to 23; any later day offers 0 to
-				// 23.
-				if (wheel.getCurrentItem() == 0) {
-					t.setToNow();
-					for (int i = t.hour; i < 24; i++) {
-						array_Hours.add(Integer.toString(i));
-					}
-				} else {
-					for (int i = 0; i < 24; i++) {
-						array_Hours.add(Integer.toString(i));
-					}
-				}
-
-				// A new adapter is needed so that the wheel shows the changed list, and the hour
-				// is reset to the first entry.
-				hourAdapter = new TimePickerTextAdapter(context, array_Hours,
-						0, maxsize, minsize);
-				wvHour.setVisibleItems(4);
-				wvHour.setViewAdapter(hourAdapter);
-				wvHour.setCurrentItem(0);
+				// Keeps the chosen hour and minute where the new day offers them. The minutes are
+				// refreshed here too, because the hour wheel may stay at the same index.
+				int index = wheel.getCurrentItem();
+				showHours(wvHour, index,
+						array_Hours.get(wvHour.getCurrentItem()));
+				showMins(wvMins, index,
+						array_Hours.get(wvHour.getCurrentItem()),
+						array_Mins.get(wvMins.getCurrentItem()));
 			}
 		});
 
@@ -734,8 +805,8 @@
 						timePickerDialog.cancel();
 					}
 				});
-		// OK builds the entry time from the three wheels and clears the exit time, the duration
-		// and the button price.
+		// OK builds the entry time from the three wheels and moves the exit time along with it,
+		// keeping the chosen duration.
 		timePickerDialog.getWindow().findViewById(R.id.btn_OK)
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -748,12 +819,10 @@
 								+ ":" + array_Mins.get(wvMins.getCurrentItem())
 								+ ":00";
 						tv_TimeIn.setText(str_timein);
-						// Clearing these forces a new duration pick, which recomputes str_timeout
-						// and asks the server for a new price.
-						tv_TimeOut.setText("");
-						tv_TimeDuration.setText("");
+						// The old amount belongs to the old window, so it is hidden until the new
+						// price arrives.
 						btn_Pay.setText("支付");
-						str_timeout = "";
+						updateTimeOut();
 					}
 				});
 	}
@@ -778,17 +847,18 @@
 				R.style.myBottomDialogstyle);
 
 		// A new adapter over the fixed 24-entry list is created on each opening, and the wheel
-		// resets to 1 hour.
+		// starts at the current duration; index 0 is 1 hour.
+		int startIndex = durationHours - 1;
 		timeDurationAdapter = new TimePickerTextAdapter(context, array_Duration,
-				0, maxsize, minsize);
+				startIndex, maxsize, minsize);
 
 		final WheelView wvDuration = (WheelView) timeDurationDialog.getWindow()
 				.findViewById(R.id.wv_long);
 
-		// The wheel shows four rows at a time and starts at index 0, which is 1 hour.
+		// The wheel shows four rows at a time.
 		wvDuration.setVisibleItems(4);
 		wvDuration.setViewAdapter(timeDurationAdapter);
-		wvDuration.setCurrentItem(0);
+		wvDuration.setCurrentItem(startIndex);
 
 		// Keeps the centred duration enlarged while scrolling and after it stops.
 		wvDuration.addChangingListener(new OnWheelChangedListener() {
@@ -828,30 +898,10 @@
 					@Override
 					public void onClick(View v) {
 						timeDurationDialog.cancel();
-						// Rereads the view so that a newly confirmed entry time is used.
-						str_timein = tv_TimeIn.getText().toString();
 						// Index 0 is 1 hour, so index 2 means 3 hours: an entry of 09:15:00 gives
 						// an exit of 12:15:00.
-						int hour = wvDuration.getCurrentItem() + 1;
-						tv_TimeDuration.setText(Integer.toString(hour) + "小时");
-						Calendar calendar = Calendar.getInstance();
-						// A parse failure falls back to the current time, as in onCreate.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						try {
-							calendar.setTime(sdf.parse(str_timein));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Moves the exit time forward by the chosen number of whole hours.
-						calendar.add(Calendar.HOUR, hour);
-						str_timeout = sdf.format(calendar.getTime());
-						tv_TimeOut.setText("离场时间："
-								+ CommonUtils.time2Format(str_timeout,
-										"MM-dd HH:mm"));
-						// Asks the server for the price of the new window; the amount shown on the
-						// button is updated when CHECK_ORDER_SUCCESS arrives.
-						checkOrder();
+						durationHours = wvDuration.getCurrentItem() + 1;
+						updateTimeOut();
 					}
 				});
 	}
